The account picker only reads the accounts once, the first time it is shown. Callers create one dialog, keep it, and show it again later. If an account is added through the add button, the next showing still lists the old accounts. If the active hospital changes in the meantime, the dialog keeps reading the previous hospital's database. The dialog should list the current accounts of the currently active hospital every time it appears. Callers should also be able to ask an open dialog to refresh itself, so a newly added account shows up without recreating the dialog.

Today all of the data work happens in onCreate. It opens dbManager with whatever name dbCommonManager.getActiveHospitalDBName() returns at that moment. It calls getUserInfo to fill accountList, then builds an AccountSelectDataAdapter over that list and sets it on the list view. A Dialog runs onCreate only once per instance, on the first show. Every later show reuses the views and the adapter exactly as they were built.

That clashes with how the dialog is used. Activities and fragments keep the dialog in a field, mAccountSelectDialog, construct it once, and show it whenever the user needs to pick an account. The add button is wired to the caller's addButtonListener. That listener almost certainly leads to a screen where a family account is registered, after which the caller shows the same dialog again. Nothing reads the database a second time, so the new account is missing until the screen holding the dialog is rebuilt.

The same staleness applies to the hospital. The database name is resolved once, so if the active hospital changes while the dialog instance lives, the dialog keeps listing accounts from the old hospital database.

The natural hook is onStart. Dialog.show() runs onCreate first if the dialog has not been created yet, and then onStart, and it does this on every show after a dismiss. Moving the loading there gives a fresh read on each appearance without touching the callers.

There is one gap. If a caller uses hide() instead of dismiss(), a later show() only makes the window visible again and does not run onStart. The list would then stay as it was. Also, a caller that adds an account while the dialog is still on screen has no way to tell the dialog.

For both reasons I am adding a public reloadAccounts method. onStart calls it, and callers may call it directly. It is the only new name callers would use. Everything that exists today keeps its signature: the constructor, setSelectedClickListener and the three listener interfaces.

reloadAccounts does three things in order:
- It makes sure dbManager points at the active hospital.
- It calls getUserInfo.
- It sets a new AccountSelectDataAdapter on the list view.

I considered keeping one adapter and refilling its list in place. I do not know what AccountSelectDataAdapter extends or whether it exposes a change notification, so I will not rely on one. getUserInfo already replaces accountList with a new list, and the existing onCreate comment warns about exactly that: an adapter built earlier keeps the old list. The simplest correct answer is to build the adapter after every read, as onCreate does now, just on every show instead of once.

To build the adapter outside onCreate, the list view has to be a field instead of a local. I also keep the name of the database dbManager was opened with. A small helper, openActiveHospitalDB, asks dbCommonManager for the active name on each reload. It reopens dbManager only when there is no manager yet or the name differs from the stored one, compared with Objects.equals.

I could reopen on every show. But DBManager.open is only ever called once per dialog today, so reopening only when the hospital actually changes keeps the number of opens the same in the common case. I assume getActiveHospitalDBName returns a String, since it is passed straight to DBManager.open the way "HWCommon.db" is passed to DBCommonManager.open; that still has to be checked when compiling.

reloadAccounts returns early while the list view is null. That only happens if a caller calls it before the first show. In that case there is nothing on screen to refresh, and the onStart that follows the first onCreate will do the load anyway. Without the early return, such a call would touch a view that does not exist yet.

The item click handler still reads accountList.get(position). That stays correct because accountList and the adapter are always replaced together in reloadAccounts, on the main thread, before any tap can reach the new rows. I am updating that comment so it says so. The header comment and the old comment about opening the database in onCreate become false, so I am rewriting them to describe the load on every show.

An empty result still behaves as before. moveToFirst leaves the cursor after the last row, the loop adds nothing, and the dialog shows an empty list. Now that simply happens each time it is shown.

Here is a concrete case. The hospital database holds UserId 1 (main account) and UserId 2. The caller shows the dialog: both versions list 1 and 2. The user taps add, registers UserId 3, and the caller dismisses and shows the dialog again.
- Under the present lines, onCreate does not run again, so the list still shows two rows. Tapping the first row reports UserId 1, and UserId 3 is unreachable.
- Under the new lines, onStart runs, getUserInfo reads three rows, and the new adapter shows 1, 2 and 3. Tapping the third row reports UserId 3.

A second case. The dialog is created while the active hospital database is named A and shown. The active hospital then switches to B, and the dialog is shown again.
- Today it still lists A's accounts, because dbManager was opened with A's name.
- With the change, openActiveHospitalDB sees a name different from the stored one, opens B, and the list shows B's accounts.

If the name has not changed, dbManager is reused as before.

A test should pin down four things:
- Showing, dismissing and showing again after inserting a user row makes the new row appear.
- A change of the active hospital name between shows makes the dialog read the other database.
- A direct reloadAccounts call while the dialog is visible refreshes the rows.
- A tap after a reload reports the AccountSelectData of the new list at that position.

It should also check that the cancel and add button visibility still follows isEnabledCancel. That logic stays in onCreate untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a dimmed dialog listing the user accounts stored in the active hospital database and
- * reports the account the user taps. onCreate opens the hospital database named by the common
- * database and loads its rows into accountList through getUserInfo. Only after that does it build
- * the adapter over the list. The constructor flag decides whether the cancel or the add button is
- * shown, and both click handlers come from the caller. The selection listener must be set with
- * setSelectedClickListener before any row is tapped.
+ * reports the account the user taps. onCreate only builds the views. Every time the dialog is
+ * shown, onStart reloads the accounts: it opens the hospital database named by the common
+ * database (again, if the active hospital has changed since the last load), reads its rows into
+ * accountList through getUserInfo and only then builds a new adapter over that list. Callers that
+ * change the accounts while the dialog stays on screen, or that hide it instead of dismissing it,
+ * can call reloadAccounts themselves. The constructor flag decides whether the cancel or the add
+ * button is shown, and both click handlers come from the caller. The selection listener must be
+ * set with setSelectedClickListener before any row is tapped.
  */
 package rensavik.mobile.hospital.library.control;
 
@@ -33,7 +36,16 @@
     private final JobManager jobManager = JobManager.getInstance();
     private final DBCommonManager dbCommonManager = DBCommonManager.open(ApplicationContextProvider.getAppContext(), "HWCommon.db");
     private DBManager dbManager;
+    /**
+     * Name of the hospital database dbManager was opened with; compared with the active name on
+     * every reload so a change of hospital opens the new database.
+     */
+    private String loadedHospitalDBName;
     private ArrayList<AccountSelectData> accountList;
+    /**
+     * Set in onCreate; null until the dialog has been shown for the first time.
+     */
+    private ListView listView;
     /**
      * Unboxed in onCreate, so it must not be null; true shows cancel and hides add, false does the
      * reverse.
@@ -82,10 +94,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opened here rather than in the constructor because getUserInfo, called below, reads from
-        // it.
-        dbManager = DBManager.open(ApplicationContextProvider.getAppContext(), dbCommonManager.getActiveHospitalDBName());
-
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         layoutParams.dimAmount = 0.3f;
@@ -94,15 +102,12 @@
         ViewGroup itemViewGroup = findViewById(R.id.dialog_account_family_select);
         jobManager.SetFont(itemViewGroup);
 
-        ListView listView = findViewById(R.id.lv_account_select);
+        listView = findViewById(R.id.lv_account_select);
         Button btnAdd = findViewById(R.id.btn_account_family_add);
         Button btnCancel = findViewById(R.id.btn_account_family_cancel);
 
-        // Must run before the adapter is built: getUserInfo assigns a new list to accountList, so
-        // an adapter made earlier would keep the empty list from the constructor.
-        getUserInfo();
-        AccountSelectDataAdapter adapter = new AccountSelectDataAdapter(getContext(), accountList);
-        listView.setAdapter(adapter);
+        // The accounts are not loaded here: onStart, which follows onCreate on every show, reads
+        // them and sets the adapter.
 
         if(isEnabledCancel){
             btnCancel.setVisibility(View.VISIBLE);
@@ -113,12 +118,52 @@
         }
 
         // Indexes accountList by the tapped position; this list view has no header, so positions
-        // match list entries.
+        // match list entries. reloadAccounts replaces accountList and the adapter together, so a
+        // tap after a reload still reads the list the visible rows were built from.
         listView.setOnItemClickListener((parent, view, position, id) -> selectedListener.onAccountClicked(accountList.get(position)));
         btnAdd.setOnClickListener(addButtonListener);
         btnCancel.setOnClickListener(cancelButtonListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reloaded on every show, not only on the first one: onCreate runs once per dialog, while
+        // callers keep one instance and show it again, for example after an account was added.
+        reloadAccounts();
+    }
+
+    /**
+     * Reads the accounts of the active hospital again and rebinds the list. Safe to call while the
+     * dialog is showing, for example after an account has been added from the add button, or
+     * before showing again a dialog that was hidden rather than dismissed. Does nothing before the
+     * dialog has been shown for the first time; the first show loads the accounts anyway.
+     */
+    public void reloadAccounts() {
+        if (listView == null)
+            return;
+
+        openActiveHospitalDB();
+        // Must run before the adapter is built: getUserInfo assigns a new list to accountList, so
+        // an adapter made earlier would keep the previous list.
+        getUserInfo();
+        AccountSelectDataAdapter adapter = new AccountSelectDataAdapter(getContext(), accountList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the hospital database currently named by the common database, unless dbManager is
+     * already open on that same database.
+     */
+    private void openActiveHospitalDB() {
+        String activeHospitalDBName = dbCommonManager.getActiveHospitalDBName();
+        if (dbManager == null || !Objects.equals(activeHospitalDBName, loadedHospitalDBName)) {
+            dbManager = DBManager.open(ApplicationContextProvider.getAppContext(), activeHospitalDBName);
+            loadedHospitalDBName = activeHospitalDBName;
+        }
+    }
+
+    // Reads from dbManager, so openActiveHospitalDB must have run first.
     private void getUserInfo(){
         accountList = new ArrayList<>();
         AccountSelectData data;
